The validation checks in the editing tests say very little when they fail. When a built or parsed document is expected to be valid, a failure is a bare assertion error with no message, so nobody can tell which element or attribute the schema rejected. When a document is expected to be invalid, only one expected fragment can be named, so a document that breaks several rules at once cannot be checked for all of them. Valid-document checks should report the schema errors on failure, and invalid-document checks should be able to name every expected violation.

Three places in this test class check that a document is valid by calling `validate()` inside `assertTrue`. They check the rebuilt document after reparsing, the bundled sample, and the document built out of schema order. `validate()` without options only returns a boolean. If one of these documents stops validating, perhaps because the generated types change or the order of children is wrong, JUnit reports an `AssertionError` with a null message. The reason has to be found by hand.

The negative side already works better. `assertInvalid` passes an `XmlOptions` with an error listener, collects the `XmlError`s into a list, and puts the list's text in the assertion message. But it takes exactly one expected fragment. Take the case `<panel><text/></panel>`. It checks that "attribute: text" appears and nothing else. A document that breaks the align enumeration and misses two required attributes could only be covered by three separate documents, each checked for one fragment.

I want the positive and negative checks to share one approach: always collect errors through the listener, and always put them in the message. So I add a private `assertValid(XmlObject)` beside `assertInvalid`. It validates with its own error list. It asserts the boolean result with the list text as the message, and then asserts that the list is empty, again with the list as the message. That keeps the old condition, since `validate` must still return true, and adds a guard that nothing was reported. The three `assertTrue(x.validate())` calls become `assertValid(x)`. No check gets weaker. Each one still requires a valid document and now also requires an empty error list.

For the negative helper I change the last parameter to `String... named` and loop over it. Each fragment must occur in the error text, and the message names the missing fragment and the full list. A varargs parameter keeps the existing three calls compiling unchanged, since each passes exactly one string. I considered a separate overload that takes a list. Varargs is lighter, though, and there is only one caller pattern to serve.

I rejected checking the exact number of errors. XmlBeans may report one violation as more than one `XmlError`, for example a type error plus a follow-on message, so a count would tie the test to the validator's wording. That is too fragile. Substring checks are what the helper already uses.

The new case uses both abilities together. I add `<panel align='middle'><text/><image/></panel>` with the namespace attribute and expect "middle", "attribute: text" and "attribute: filename" all to appear. This relies on image being allowed as a panel child through the same substitution group as text. That is probably so, since image parses as a root element on its own and panel already accepts text as an `elementBase` child, but the new assertion will show it either way. I also update the comment above the cases so it says that every listed fragment must occur, not just "the second argument".

Here is what one input gives today and with the change. Suppose the out-of-order builder test put screen before registerEffect. Today the output is an `AssertionError` whose message is the serialized XML, from the order assertions that run before validation. With `assertValid(doc)` the message is still the serialized XML, since those order assertions fail before `assertValid(doc)` is reached. For the new panel document, the present helper cannot express the case at all without three documents. With the varargs helper, one document's error list must hold all three fragments. If only two are present, the message says which one is missing and prints the list.

Nothing outside this class depends on these private helpers, so changing the signature is safe. No import is needed. `XmlObject`, `XmlOptions`, `XmlError`, `List` and `ArrayList` are already imported.

@@ -61,25 +61,36 @@
         assertEquals(LayoutType.CENTER, layerBack.getChildLayout());
         assertFalse(layerBack.isSetVisibleToMouse());
         assertEquals("Hello", ((TextType) layerBack.getElementBaseArray(0)).getText());
-        assertTrue(back.validate());
+        assertValid(back);
     }
 
     @Test
     public void validatesAgainstTheSchema() throws Exception {
-        assertTrue(NiftyDocument.Factory.parse(getClass().getResource("/nifty.xml")).validate());
-        // The second argument must occur in the error list's text; "middle" lies outside the align
-        // values, and text and filename are required attributes.
+        assertValid(NiftyDocument.Factory.parse(getClass().getResource("/nifty.xml")));
+        // Every fragment after the document must occur in the error list's text; "middle" lies
+        // outside the align values, and text and filename are required attributes.
         assertInvalid("<panel align='middle'" + NS + "/>", "middle");
         assertInvalid("<panel" + NS + "><text/></panel>", "attribute: text");
         assertInvalid("<image" + NS + "/>", "attribute: filename");
+        // One document breaking several rules at once reports each of them.
+        assertInvalid("<panel align='middle'" + NS + "><text/><image/></panel>",
+                "middle", "attribute: text", "attribute: filename");
     }
 
-    private static void assertInvalid(String xml, String named) throws Exception {
+    private static void assertValid(XmlObject xml) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertTrue(errors.toString(), xml.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    private static void assertInvalid(String xml, String... named) throws Exception {
         List<XmlError> errors = new ArrayList<XmlError>();
         // XmlObject.Factory picks the document type from the root element's name and namespace, so
         // NS is needed for schema validation to apply.
         assertFalse(XmlObject.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
-        assertTrue(errors.toString(), errors.toString().contains(named));
+        for (String name : named) {
+            assertTrue(name + " missing from " + errors, errors.toString().contains(name));
+        }
     }
 
     @Test
@@ -148,7 +159,7 @@
         String xml = doc.xmlText();
         assertTrue(xml, xml.indexOf("registerEffect") < xml.indexOf("effectGroup"));
         assertTrue(xml, xml.indexOf("effectGroup") < xml.indexOf("screen"));
-        assertTrue(doc.validate());
+        assertValid(doc);
         String panelXml = panel.xmlText();
         assertTrue(panelXml, panelXml.indexOf("hover") < panelXml.indexOf("elementBase"));
     }
